The calendar screen shows a red "今天" label on the right of its title bar, but tapping it does nothing: only the back arrow reacts. A user who has scrolled the week strip or the day list away has no quick way back to the current day, even though the label promises one. Tapping "今天" should bring the week strip back to today's day (the strip runs Monday first) and return the day list to its start. The screen should also open positioned on today when the lists already have items. Empty lists must stay harmless.

Right now `initView` wires the shared navigation bar through `ViewUtils.bindViews`. That gives "今天" as the right-hand text, and `rightText.setTextColor(0xffda6666)` then makes it stand out in red. It then gives `weekList` a horizontal `LinearLayoutManager` and `contentList` a vertical one, each with its own adapter. The only click handler set up is on `leftIcon`, which calls `finish()`. The comment just above that handler says so outright, and so does the header comment of the class. The red "今天" label therefore looks like a button but is inert, and `initData` has an empty body.

The gap is real and specific to this screen. A calendar with a highlighted "today" action and no behaviour behind it is the kind of thing a maintainer fills in next. The two lists are the only scrollable state the activity owns, so "going back to today" has to mean repositioning them.

I want to know where today sits in the week strip without depending on adapter methods I have not seen. The strip is a single horizontal row of days, and I take it to be one week starting on Monday, as is usual for a Chinese course timetable. That lets me compute the position from `java.util.Calendar` alone. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2 up to Saturday as 7. The Monday-first index is `(dayOfWeek - Calendar.MONDAY + 7) % 7`. On a Monday that gives (2 − 2 + 7) % 7 = 0. On a Saturday it gives (7 − 2 + 7) % 7 = 5. On a Sunday it gives (1 − 2 + 7) % 7 = 6, so Sunday lands at the end of the row rather than the start. I name the 7 as a constant so the modulus is not a bare number.

I compute the index on every tap rather than caching it in a field. If the screen stays open across midnight, the next tap should move to the new day, and a cached value would keep pointing at yesterday. Reading `Calendar.getInstance()` once per tap costs nothing worth worrying about.

For the scrolling I use only what `RecyclerView` already offers: `scrollToPosition` and `smoothScrollToPosition`, plus `getItemCount()` on the adapters the activity already holds. Both `CourseCheckAdapter` and `CourseCalendarAdapter` are set on a `RecyclerView`, so they must be `RecyclerView.Adapter` subclasses and `getItemCount()` is available on them. A tap should animate, because the user is watching the strip slide back. The initial positioning on open should jump, because an animation on first show looks like a glitch. So the helper takes a `smooth` flag and both call sites share it.

The day list has no notion of weekdays that I can rely on here. The sensible meaning of "today" for it is its start, position 0, which is where the current day's entries would be listed first. I keep that to `scrollToPosition(0)` or `smoothScrollToPosition(0)` and do not guess at any other structure.

Empty or short adapters are the main edge case, because nothing in this class hands either adapter data. A smooth scroll toward a position the adapter does not have is something I do not want to lean on. So the week strip only scrolls when `todayPosition < weekAdapter.getItemCount()`, and the day list only when its adapter has at least one item. With empty adapters, a tap does nothing at all, which matches today's behaviour and cannot throw. If the adapters fill themselves in their constructors, probably with the days of the current week, the tap works immediately. I also check both adapter fields for null before use. `initData` is probably called after `initView` by `BaseNActivity`, but I do not want the helper to depend on that order.

I considered hanging the new listener in `bindListeners`, which is empty and looks meant for it. But the back arrow's handler already lives in `initView`, and I do not want the "今天" label's behaviour to depend on the base class calling `bindListeners` at all. So the new `setOnClickListener` sits right after the colour is set on `rightText`, next to where the label is configured. That is also where a reader looks for it.

Calling the helper from `initData` with `smooth` false gives the "open on today" part of the task. I am honest in the comments that this only has an effect when the adapters already hold items at that moment. If data arrives later through some other path, the user still has the tap. `loadData` stays empty. Nothing here loads data, and inventing a load step would go beyond the request.

Two comments become false and have to change. The class header says only the back arrow has a click handler and that `initData` is empty. The inline comment above the back arrow's listener says it is the only control with a handler. Both get rewritten to mention the "今天" behaviour. The title text, the colour value `0xffda6666`, the layout managers, the adapters and the back arrow's `finish()` all stay as they are. Callers are unaffected: the launcher still builds the activity from a plain intent, and the Robolectric setup in the tests still builds and sets it up with no new requirements.

A test should pin down the index arithmetic. It should cover Monday → 0, Saturday → 5 and Sunday → 6. It should check that tapping `tv_right` with empty adapters leaves both lists where they were and throws nothing. With a week adapter holding seven items, the tap should make the strip's pending position equal today's Monday-first index. The day list should go back to position 0 after it has been scrolled down. The back arrow should still finish the activity.

One more assumption is worth stating. If the week strip ever holds more than one week, the weekday index only addresses the first of them. That would need a proper date-to-position mapping from the adapter, which is out of scope for this small feature.

@@ -2,8 +2,10 @@
  * Builds a course calendar screen from the activity_course_calendar layout. initView looks up the
  * views and binds the shared navigation bar: a back arrow, the title "课程日历" and a "今天" label on
  * the right. It then attaches a horizontal week strip and a vertical day list, each with its own
- * adapter. Only the back arrow gets a click handler, and it finishes the activity. bindListeners,
- * initData and loadData are empty, so neither adapter is given data here.
+ * adapter. The back arrow finishes the activity, and the "今天" label scrolls the week strip back to
+ * today's position (Monday first) and the day list back to its start. initData does the same jump
+ * once without animation when the screen opens. bindListeners and loadData are empty, so neither
+ * adapter is given data here; the jump only moves a list that already holds the needed items.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -22,11 +24,16 @@
 import seldarix.m.seldarix.common.adapter.CourseCheckAdapter;
 import seldarix.mobile.seldarix.utils.ViewUtils;
 
+import java.util.Calendar;
+
 /**
  * 课程日历
  */
 
 public class CourseCalendarActivity extends BaseNActivity {
+
+    /** 周视图每行显示的天数，从周一开始 */
+    private static final int DAYS_PER_WEEK = 7;
 
     private LinearLayout rootLayout;
     private LinearLayout titleRoot;
@@ -76,6 +83,13 @@
         // Runs after the shared bindViews call, so this colour is the one left on the "今天" label.
         // The value is in ARGB form with an opaque alpha of ff.
         rightText.setTextColor(0xffda6666);
+        // "今天" brings both lists back to the current day, animating the move.
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday(true);
+            }
+        });
 
         // Lays the week strip out left to right (not reversed) in one scrolling row.
         weekList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -87,7 +101,7 @@
         dayAdapter = new CourseCalendarAdapter(this);
         contentList.setAdapter(dayAdapter);
 
-        // The back arrow is the only control with a handler. Pressing it finishes the activity.
+        // Pressing the back arrow finishes the activity. The "今天" label has its own handler above.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +117,8 @@
 
     @Override
     public void initData() {
-
+        // Open on today without animation; has an effect only if the adapters already hold items.
+        scrollToToday(false);
     }
 
     @Override
@@ -111,4 +126,36 @@
 
     }
 
+    /**
+     * 回到今天：周视图滚到今天所在的位置，日程列表回到顶部。
+     * smooth 为 true 时平滑滚动，否则直接跳转。列表中没有对应条目时不滚动。
+     */
+    private void scrollToToday(boolean smooth) {
+        int todayPosition = getTodayPosition();
+        if (weekAdapter != null && todayPosition < weekAdapter.getItemCount()) {
+            if (smooth) {
+                weekList.smoothScrollToPosition(todayPosition);
+            } else {
+                weekList.scrollToPosition(todayPosition);
+            }
+        }
+        if (dayAdapter != null && dayAdapter.getItemCount() > 0) {
+            if (smooth) {
+                contentList.smoothScrollToPosition(0);
+            } else {
+                contentList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 今天在周视图中的位置，周一为 0，周日为 6。
+     * 每次调用都重新读取日期，跨过零点后也能回到正确的一天。
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY 为 1，Calendar.MONDAY 为 2，转换成周一开始的下标。
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
 }
